Lesson history pages can be answered out of order, and every answer is taken at face value. If the list is refreshed while page 3 is still loading, and page 3 answers last, the pager jumps from 1 to 3: page 2 is never asked for again and its lessons are missing. A slow answer to an earlier load can also overwrite newer lessons and the stored report lesson id. An answer that no longer belongs to the list on screen should have no effect at all, while answers arriving in order keep working as they do now.

Today onSuccess in reqData trusts whatever arrives. It stores the report lesson id, moves the pager if the response has a page, and hands the items to setData. Nothing ties the answer to the moment its request was made, so the last answer to arrive wins, whatever has happened to the list since. Paging makes this worse than a brief flicker, because the pager most likely decides which page is asked for next.

Take a list with pages 1 and 2 loaded and page 3 on its way. The user refreshes, page "1" answers first, and the pager goes to 1. Then page 3 lands: the pager goes to 3 and its items reach setData. The next request is then probably for page 4, and the lessons of page 2 are never loaded. With the new lines, the page 3 request carries generation 1, the refresh has made generation 2 the shown one, and fitsShownList returns false. The pager stays at 1 and the next page asked for is 2.

There is a second way to the same gap without any refresh. Page "1" is loaded with CACHE_REMOTE_DISTINCT, which can answer twice, once from the cache and once from the server. If the cached copy answers, page 2 follows and page 3 is requested, the server's copy of page 1 can still arrive and set the pager back to 1. All of these belong to one generation, so a generation number alone does not catch it. That is why I also remember the page of the last answer that moved the pager: with shownPage at 1, page 3 fails the check 3 <= 2 and is dropped, while a waiting page 2 passes and continues the list properly.

I give a new generation only to loads of page 1, and later pages take the generation that is shown, not the newest one started. The difference matters when the user scrolls while a refresh is still out. That page request is based on the old list, so it has to go stale once the refresh answers. If the refresh fails instead, shownGeneration never moves and the page is still accepted, so a failed refresh costs the user nothing.

The simpler alternative is to use the kept requests in list and cancel them when page 1 is asked for. I prefer not to: it throws away a page that is still useful if the refresh fails, it does nothing for the cached and remote pair, and list is filled here but probably managed by the base class, so clearing it from this method could upset something else. Deciding when the answer arrives keeps the whole rule in one place.

The bookkeeping moves exactly where the pager moves. If a response has no pager or no page, setPage is not called today, and the next request presumably continues from the old position. Recording the page anyway would make the two disagree, and a legitimate next page could then be refused for good. The price is that a first page without a pager does not retire older answers; those are treated as they are now, which I accept.

I keep the gap check lenient. Before any answer has moved the pager, shownPage is 0 and every page is accepted, so a caller that starts elsewhere than page 1 still works. A map without a numeric page skips the gap check and resets it. Asking again for a page at or below the shown one also passes, because a retry is ordinary. Dropping happens before saveFtlReportLessonId, so a stale answer can no longer replace a newer id, or store 0 over it. For an accepted answer a missing id still stores 0.

CancelLessonViewModel and HistoryViewModel extend this class and get the new behaviour unless they replace the loading themselves. SearchLessonViewModel has its own reqData, so its loading is probably untouched. The new members are private and the signature of reqData stays, so no subclass has to change. Two things remain to be checked: that callbacks arrive on the main thread, since the counters are plain fields, and that a loading indicator does not wait for the setData call of a dropped page. In both gap cases a first page has already delivered its own answer, so I expect the indicator to be settled by then.

A test should hold back the answers and release them in a chosen order. It should pin down that page 3 after a completed refresh changes neither pager, items nor report id; that page 3 before the refresh answers is still applied; that both answers of one page "1" load are applied; that page 2 is accepted after the second of them while page 3 is not; and that plain 1, 2, 3 in order behaves as before.

@@ -2,7 +2,8 @@
  * Serves the lesson history list with click handlers and paged loading. Navigation handlers open
  * pages through bf(v). reqData loads one page with ApiKT.getLessonList and keeps the request in
  * list. A successful response stores the report lesson id, updates the page and passes the items
- * to setData.
+ * to setData, unless the list has moved on since the page was asked for; such a response is
+ * dropped whole.
  */
 package com.torretix.online.fragment.main.history
 
@@ -22,6 +23,19 @@
 import com.xuexiang.xhttp2.cache.model.CacheMode
 
 open class LessonListViewModel : AListBaseViewModel<Lesson>() {
+
+    /**
+     * One call of reqData: the generation of the list it loads for and the page it asks for, which
+     * is null when the map holds no number.
+     */
+    private class PageLoad(val generation: Int, val page: Int?)
+
+    // Every load of page 1 starts a generation; the other pages join the one that is shown.
+    private var newestGeneration = 0
+    private var shownGeneration = 0
+
+    // The page asked for by the last response that moved the pager, 0 while it is not known.
+    private var shownPage = 0
 
     @SingleClick
     fun openCancelLesson(v: View) {
@@ -55,9 +69,11 @@
 
     /**
      * Only page "1" may be served from cache, so a map with page "2" loads with NO_CACHE; a null
-     * fragmentId is sent as an empty string.
+     * fragmentId is sent as an empty string. The response only counts while it still fits the
+     * shown list, see fitsShownList.
      */
     override fun reqData(map: Map<String, String>, fragmentId: String?) {
+        val load = beginLoad(map)
         val cacheMode =
             if (map["page"] == "1") CacheMode.CACHE_REMOTE_DISTINCT else CacheMode.NO_CACHE
         list.add(
@@ -67,13 +83,40 @@
                 cacheMode,
                 object : TipCallBack<ApiListLesson>() {
                     override fun onSuccess(data: ApiListLesson?) {
+                        if (!fitsShownList(load)) return
                         // A missing response or id stores 0 and replaces any earlier id.
                         AppConfig.saveFtlReportLessonId(data?.ftl_report_lesson_id ?: 0)
                         // The page only changes when the response has both a pager and a page.
-                        data?.pager?.page?.let { page -> this@LessonListViewModel.setPage(page) }
+                        data?.pager?.page?.let { page ->
+                            markShown(load)
+                            this@LessonListViewModel.setPage(page)
+                        }
                         data?.list?.let { setData(it) }
                     }
                 })
         )
     }
+
+    private fun beginLoad(map: Map<String, String>): PageLoad {
+        val page = map["page"]?.toIntOrNull()
+        val generation = if (page == 1) ++newestGeneration else shownGeneration
+        return PageLoad(generation, page)
+    }
+
+    /**
+     * False for a response to a list that a newer load of page 1 has replaced, and for a page that
+     * would leave a gap. The gap arises when page 1 answers a second time, from the server after
+     * the cache, and sets the pager back while a later page is still loading.
+     */
+    private fun fitsShownList(load: PageLoad): Boolean {
+        if (load.generation < shownGeneration) return false
+        val page = load.page ?: return true
+        return shownPage == 0 || page <= shownPage + 1
+    }
+
+    // Called only where the pager moves, so that both always speak of the same list.
+    private fun markShown(load: PageLoad) {
+        shownGeneration = load.generation
+        shownPage = load.page ?: 0
+    }
 }
